The flag icon on an image attachment depends on the message's flag and the room currently open, but it is worked out only when the row is fully bound. If either changes afterwards, a row that scrolls away and returns without a new bind still shows the old icon, and the only remedy is to rebind whole rows. Image rows should show the right flag state whenever they come back on screen, and code holding the adapter should be able to request an update of just that icon, leaving the rest of the row, and all document and audio rows, untouched.

The flag icon on an image row is decided in one place, the image branch of onBindViewHolder. It is VISIBLE when message.isFlagged is true and flagDetails.isFlagVisible accepts viewModel.currentRoom.id, and GONE otherwise. Nothing in that answer comes from the attachment being bound. It comes from the message and from the room that happens to be current at that moment, so it can go out of date while the attachment itself is unchanged.

That matters because RecyclerView does not bind a row every time it shows it. A row that has just scrolled off is held in a small view cache, and if the user scrolls back it is attached again as it was, with no call to onBindViewHolder. The icon it carries is whatever was true at the last bind. The room id is read live from the view model, but only inside that bind, so a later change of room has no path to the row.

Take a flagged message whose flagDetails accept room A and reject room B. An image row bound while A is current gets VISIBLE. The row scrolls off, currentRoom becomes B, and the row scrolls back out of the cache. Today the icon is still VISIBLE, although a fresh bind would give GONE. With the change, the row's return to the window evaluates the same condition against B and sets GONE before the user has a chance to read it wrongly.

The second half of the need is rows that never leave the screen. For them no attach happens, so the adapter has to be told that the flag may have moved. The existing tool is a plain change notification, which runs the whole image branch again: the StartConstraintBinding step for END alignment, the timestamp, the icon height and whatever follows. It also lets the default item animator cross-fade the old row into a new one, which is a visible flicker for the sake of one small icon.

RecyclerView already has the right mechanism for this, a change notification with a payload. So I add refreshFlagIcons, which notifies the image positions with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and updates only the icon. A non-empty payload also makes the default animator reuse the same holder, so the cross-fade goes away as well.

I could instead keep a list of the attached image holders and set their icons directly. That would be quicker by one layout pass, but it means the adapter keeps its own record of which views are live, next to the one RecyclerView already keeps, and it has to be right through detach, recycle and pool reuse. Going through the notification leaves that bookkeeping where it is, and it covers cached rows too, since RecyclerView marks those as needing an update.

The condition now has three users: the full bind, the payload bind and the attach callback. I move it unchanged into updateFlagIcon so that they cannot drift apart. It still reads message and viewModel through holder.adapter, as the bind does, and it keeps isFlagged first, so flagDetails is consulted only for a flagged message. The full bind therefore gives the same icon it gives today.

Document and audio rows need a decision. Their holders bind themselves with holder.bind(attachment), and there is no smaller step this adapter could ask them for. Sending them the marker would mean a full bind, and for an audio row that probably disturbs a playing clip or its seek bar. So refreshFlagIcons picks out the positions whose view type is the image layout and notifies only those. For a message with an image, a document, an image and an audio clip, in that order, positions 0 and 2 are notified and positions 1 and 3 are left alone.

Payloads can pile up before the next layout. Two refreshes in a row give one image row a list holding the marker twice, and that should still be the short path, so the test is that every payload is the marker. If any other payload is mixed in, something else about the row has changed and the full bind must run. An empty list also means a full bind, and it needs its own check, because all on an empty list returns true and would otherwise leave a brand new row with nothing but its flag set. Everything that is not the short path goes to super, which ends in the two-argument onBindViewHolder as before.

I compare the marker by identity and keep it private in the companion. No outside code can then trigger the short path by accident with an equal value, and the diff callback, should it ever supply payloads of its own, cannot collide with it.

The attach callback also runs right after an ordinary bind, so a new row works out its icon twice. That costs two boolean checks and a visibility assignment that changes nothing, which is cheaper than tracking whether the row was freshly bound. Where the visibility does change, it does so before the layout manager measures the attached row, so the row is sized with the correct icon. The callback ignores holders that are not image holders.

There is a limit to be plain about. MessagesAdapter builds this adapter with a message that stays fixed for the adapter's life, so a changed isFlagged is picked up only if that same message object is updated in place. If flagging produces a new message object, the owner still has to supply a new adapter, as it must now. A change of currentRoom has no such condition. Whether the owner should call refreshFlagIcons when the room or flag changes is wiring that still has to be checked there; the attach path works without it.

Tests should pin down four things. A row bound in room A and attached again in room B goes from VISIBLE to GONE, and back again in the opposite direction. A refresh on a mixed list notifies only the image positions. A bind whose payloads are all the marker changes the flag icon and leaves a deliberately altered timestamp visibility alone, while an empty or mixed list resets the timestamp to GONE as a full bind does. An unflagged message shows GONE on every one of these paths, whatever the room.

@@ -4,7 +4,9 @@
  * ID to a holder with the matching binding, and onBindViewHolder fills that holder. Image rows are
  * bound inline here, while document and audio holders bind themselves. The message, view model,
  * alignment and listener stay fixed for the adapter's life, and each holder reads them through its
- * adapter reference.
+ * adapter reference. The flag icon of an image row is the one part that can go out of date while the
+ * row stays bound: it is worked out again each time the row returns to the screen, and
+ * refreshFlagIcons updates it in the image rows without binding the rest of them.
  */
 package app.chat.attachments
 
@@ -33,6 +35,19 @@
     val gravity: AttachmentAlignment,
     val listener: MessageActionListener
 ) : BaseAttachmentAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK, 1) {
+
+    /**
+     * Brings the flag icon of every image row up to date after the message's flag or the current
+     * room has changed. Call it on the main thread. The rest of each image row stays as it is, and
+     * document and audio rows are not touched, because they could only be bound as a whole.
+     */
+    fun refreshFlagIcons() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.message_image_attachment_list_item) {
+                notifyItemChanged(position, FLAG_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * By AttachmentUI.iconCategory: a file (2) and an audio (3) pick the document and audio layouts
@@ -88,6 +103,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes can be merged into one bind, so the list may hold the marker more than
+        // once. Any other payload means that more than the flag has changed, and an empty list asks
+        // for a full bind.
+        val flagOnly = payloads.isNotEmpty() && payloads.all { it === FLAG_PAYLOAD }
+        if (flagOnly && holder is ImageAttachmentViewHolder) {
+            updateFlagIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val attachment = getItem(position) as AttachmentUI
         // Holder types not listed here are left unbound.
@@ -96,13 +127,7 @@
                 if (holder.adapter.gravity == AttachmentAlignment.END) {
                     d2(23, holder).invoke(StartConstraintBinding())
                 }
-                // The flag icon follows the whole message, not this attachment, so every image row
-                // of a flagged message shows it, but only when flagDetails makes it visible in the
-                // current room.
-                holder.binding.ivFlaggedIcon.visibility =
-                    if (holder.adapter.message.isFlagged &&
-                        holder.adapter.message.flagDetails.isFlagVisible(holder.adapter.viewModel.currentRoom.id)
-                    ) View.VISIBLE else View.GONE
+                updateFlagIcon(holder)
                 holder.binding.timestamp.visibility = View.GONE
                 // Gives the icon a height of layoutHeight, which is 122 dp converted once to
                 // pixels.
@@ -122,11 +147,36 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that comes back from the RecyclerView's view cache is not bound again, so its icon
+        // may still show the flag state of an earlier room.
+        if (holder is ImageAttachmentViewHolder) {
+            updateFlagIcon(holder)
+        }
+    }
+
+    /**
+     * The flag icon follows the whole message, not one attachment, so every image row of a flagged
+     * message shows it, but only when flagDetails makes it visible in the current room.
+     */
+    private fun updateFlagIcon(holder: ImageAttachmentViewHolder) {
+        holder.binding.ivFlaggedIcon.visibility =
+            if (holder.adapter.message.isFlagged &&
+                holder.adapter.message.flagDetails.isFlagVisible(holder.adapter.viewModel.currentRoom.id)
+            ) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Computed once, when the companion is first used, and shared by all adapters.
          */
         val layoutHeight = AppUtils.dpToPx(122)
         val DIFF_CALLBACK = ClassMenuDiffCallback(17)
+
+        /**
+         * Marks a change that concerns only the flag icon. It is compared by identity.
+         */
+        private val FLAG_PAYLOAD = Any()
     }
 }
